The exercise question page only works if the question list is already loaded when its view is created. If the list is still empty or too short at that moment, the page crashes on the lookup. The page should open anyway and fill in the question text and options once its question is available, with the back button working meanwhile. The correct and wrong tallies also stay unset when subType is neither 1 nor 2, although such a page takes its question from the same list as subType 2; they should show there too. Each page view should stay with the list it was opened on.

The core problem is the lookup in `onViewInflate`. It evaluates `viewModel.orderQuestions.value[page]` or `viewModel.questions.value[page]` exactly once, while the view is being set up. Both properties are observable, and the tally code further down collects them, so the page already accepts that their contents change over time. Only the question text and the options assume that the list is complete at the first read.

A concrete case shows the failure. Take `subType` 1, `page` 3 and an `orderQuestions` value that is still an empty list. The present lookup asks an empty list for index 3 and throws an index-out-of-bounds exception, so neither the back button listener nor the tally collectors are ever installed. If the list arrives a moment later with ten entries, nothing is left to receive it. The wanted behaviour is that the page comes up, shows zero in both tallies, and fills in the entry at index 3 when the ten entries arrive.

The second gap is in the tallies. The lookup treats `subType` as 1 or anything else, but the second collector tests for `subType == 2`. With `subType` 3 and a `questions` list whose `firstResult` values are 1, 2, 1 and 0, the page shows a question from `questions` and leaves both tally texts untouched. With one rule for choosing the list, the same page shows "2" correct and "1" wrong. I cannot say from this code which other `subType` values are in use, but the lookup explicitly supports them, so the tallies should agree with it.

Both gaps come from the list choice being repeated: once for the lookup, once for the casts, and once inside each collector. I want that choice made in a single place, with everything else working on its result. A small private class, `PageQuestion`, carries the two things this page needs from a question, namely its text and its `firstResult`. A function `pageQuestions()` maps the chosen flow to a list of those, and the rest of the page no longer cares which of the two question types is behind it. The casts and the imports of the two database types then have no purpose here and go away.

The cheapest alternative is to swap the index for `getOrNull(page)` and return early when the entry is missing. That stops the crash but leaves a page that stays blank after the list arrives, which is arguably worse because nothing signals the failure. Another alternative is to bind the question inside the tally collector on every emission. That would build a new `DriverExerciseOptionAdapter` each time the list is emitted, probably including each time an answer is recorded, and could throw away whatever state the adapter holds.

So the question should be bound once, as it is today, but at the right moment. Calling `first` on the flow with the predicate `it.size > page` does exactly that: it suspends until a list long enough is emitted, returns that list, and stops collecting. For `page` 3, lists of size 0 and 3 are passed over and a list of size 4 is accepted, which is the smallest size for which index 3 is valid. The strict comparison matters, because `>=` would accept size 3 and bring the exception back.

Timing for the ordinary case should not get worse. `lifecycleScope` uses the immediate main dispatcher, and a state flow hands its current value to a new collector without waiting. If the list is already loaded and `onViewInflate` runs on the main thread, which it must do to touch views, the text and the adapter are normally set before the method returns. I therefore expect no blank frame on pages that work today.

The launch uses `viewLifecycleOwner.lifecycleScope`, the same scope the tally collectors use. If the user leaves while the list is still loading, the view's destruction cancels the wait, so nothing writes to a binding whose view is gone. The back button listener is set outside any coroutine, so it is installed whether or not the question has arrived.

The adapter takes the fragment as its first argument, written as `this`. Inside a `launch` block `this` is the coroutine scope, so moving the constructor call there unchanged would not compile. Putting the text and the adapter into a method, `showQuestion`, keeps `this` pointing at the fragment and keeps the launch block to one line. The adapter also receives the view model and the page index, so it probably does its own lookup. That is a further reason to create it only after the entry exists, and it still has to be checked that the adapter picks its list by the same `subType` rule.

The text itself must come out the same. Both branches split the question, remove the first piece, join the remainder and put a prefix in front, using identical expressions, so one copy is enough. `drop(1)` gives the same list as copying to a mutable list and calling `removeAt(0)`, because `split` always returns at least one element. The `StringCipher` calls stay as they are.

One behaviour shifts deliberately. The present collectors check `subType` again on every emission, so a change of `subType` while a page is alive could make that page's tallies switch to the other list while its question stays put. Now `pageQuestions()` reads `subType` once during `onViewInflate`, and the question and the tallies both follow that choice. This still requires `subType` to be set before the view is created, which the present lookup needs as well.

An index that the list never reaches is the remaining edge case. Today it crashes; afterwards the page keeps an empty question area with live tallies and a working back button. The pager adapter creates pages through `newInstance(position)`, and its count probably follows the list, so this should be rare. A negative index still throws, because the predicate accepts any list and the indexing then fails. `newInstance` and the no-argument constructor, which a sibling fragment uses directly, are unaffected.

Tests should pin down the waiting and the list choice. One should open page 3 with an empty list, assert that nothing throws and the tallies read "0", then emit four entries and check the text and that an adapter is set. Another should emit a changed `firstResult` afterwards and check that the tallies move while the adapter instance stays the same. A third should use `subType` 3 and expect tallies from `questions`. The header comment, which demands a preloaded list, has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows one exercise question page: it reads a page index from the arguments, takes that question
  * from the activity-scoped DriverExerciseViewModel, and fills the question text, option list and
  * tallies. The view model's subType picks the list: 1 uses orderQuestions, other values use
- * questions. The view model lists must already hold an entry at this index before onViewInflate
- * runs, since it indexes them directly.
+ * questions. That choice is made once per view, in onViewInflate. The list may still be loading
+ * then: the question text and options appear once it holds an entry at this index, while the
+ * tallies follow it from the start.
  */
 package com.torrerix.traffic.fragment
 
@@ -15,15 +16,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import com.torrerix.component.database.driverQuestion.DriverOrderQuestion
-import com.torrerix.component.database.driverQuestion.DriverQuestion
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.traffic.adapter.DriverExerciseOptionAdapter
 import com.torrerix.traffic.data.DriverLessonViewData
 import com.torrerix.traffic.databinding.TrafficFragmentDriverClassExercisePageBinding
 import com.torrerix.traffic.viewmodel.DriverExerciseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.StringCipher
 
@@ -49,6 +51,35 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(DriverExerciseViewModel::class.java)
+    }
+
+    /**
+     * What this page shows of a question, whichever of the two lists it comes from.
+     */
+    private class PageQuestion(val text: String, val firstResult: Int?)
+
+    /**
+     * Follows the list that subType picks at the time of the call.
+     */
+    private fun pageQuestions(): Flow<List<PageQuestion>> = if (viewModel.subType == 1) {
+        viewModel.orderQuestions.map { list -> list.map { PageQuestion(it.question, it.firstResult) } }
+    } else {
+        viewModel.questions.map { list -> list.map { PageQuestion(it.question, it.firstResult) } }
+    }
+
+    private fun showQuestion(question: PageQuestion, page: Int) {
+        binding.questionText.text = StringCipher.encrypt("") +
+            question.text.split(StringCipher.encrypt("")).drop(1).joinToString(StringCipher.encrypt(""))
+        // The adapter gets the same view model and page, so it works on this page's question.
+        binding.optionList.adapter = DriverExerciseOptionAdapter(this, viewModel, page)
+    }
+
+    /**
+     * firstResult 1 counts as correct and 2 as wrong, other values as neither.
+     */
+    private fun showTallies(questions: List<PageQuestion>) {
+        binding.correctQuestion.text = "${questions.count { it.firstResult == 1 }}"
+        binding.wrongQuestionText.text = "${questions.count { it.firstResult == 2 }}"
     }
 
     override fun inflateBinding(): TrafficFragmentDriverClassExercisePageBinding {
@@ -81,61 +112,23 @@
                 binding.root.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
             }
         }
-        // Missing arguments fall back to page 0; an index past the list end throws on the lookup
-        // below.
+        // Missing arguments fall back to page 0.
         val page = (getArguments()?.getInt(StringCipher.encrypt("")) ?: 0)
+        val questions = pageQuestions()
 
-        // The casts below rely on this same subType check to match the list the question came
-        // from.
-        val question = if (viewModel.subType == 1) viewModel.orderQuestions.value[page] else viewModel.questions.value[page]
-
-        if (viewModel.subType == 1) {
-            question as DriverOrderQuestion
-            binding.questionText.text =
-                StringCipher.encrypt("") + question.question.split(StringCipher.encrypt("")).toMutableList().also {
-                    it.removeAt(0)
-                }
-                    .joinToString(StringCipher.encrypt(""))
-
-        } else {
-            question as DriverQuestion
-            binding.questionText.text =
-                StringCipher.encrypt("") + question.question.split(StringCipher.encrypt("")).toMutableList().also {
-                    it.removeAt(0)
-                }
-                    .joinToString(StringCipher.encrypt(""))
+        // Binds once, as soon as the list reaches this page; later emissions must not replace the
+        // option adapter.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showQuestion(questions.first { it.size > page }[page], page)
         }
-        // The adapter gets the same view model and page, so it works on this page's question.
-        binding.optionList.adapter = DriverExerciseOptionAdapter(
-            this, viewModel, page
-        )
 
         binding.backButton.setOnClickListener {
             parentFragment?.findNavController()?.popBackStack()
         }
 
+        // The tallies cover the whole list, so they are recounted on every emission.
         viewLifecycleOwner.lifecycleScope.launch {
-            // firstResult 1 counts as correct and 2 as wrong, other values as neither; the emitted
-            // value is ignored and the current list re-read.
-            viewModel.orderQuestions.collect {
-                if (viewModel.subType == 1) {
-                    binding.correctQuestion.text =
-                        "${viewModel.orderQuestions.value.filter { it.firstResult == 1 }.size}"
-                    binding.wrongQuestionText.text =
-                        "${viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size}"
-                }
-            }
-        }
-        // Only subType 2 updates tallies here, so a subType other than 1 or 2 leaves them unset.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.questions.collect {
-                if (viewModel.subType == 2) {
-                    binding.correctQuestion.text =
-                        "${viewModel.questions.value.filter { it.firstResult == 1 }.size}"
-                    binding.wrongQuestionText.text =
-                        "${viewModel.questions.value.filter { it.firstResult == 2 }.size}"
-                }
-            }
+            questions.collect { showTallies(it) }
         }
 
     }
